In the node's comment-aware comparison, the pre-comments and the post-comments are checked by two copies of the same size check and ordered walk. Any future change to that rule has to be made twice and could drift. It should be stated once, with the same results as today.

Today `equalsWithComments` first calls `equalAttributes`. It then compares `get_PreCommentList()` with the other node's list: sizes first, then an ordered walk with two iterators that calls `equals` on each pair. After that it repeats the same steps for `get_PostCommentList()`, with its own `one1`/`two1` iterators. The two blocks differ only in which list they read. That is plain duplication, and the renamed iterator variables are a sign the second block was copied from the first.

I want one private static helper that takes two comment lists and applies the size-then-walk rule. `equalsWithComments` then calls it for the pre-comments and the post-comments, joined by `||` on the negated results. Short-circuit evaluation keeps today's order: the post-comments are only looked at when the pre-comments match, just as the first block returned early before. I keep the explicit iterator walk rather than switching to `List.equals`. `List.equals` would treat a null element differently, because the current code calls `one.next().equals(...)` and so throws on a null. The aim is no behaviour change. The helper is private, so the public surface of the node stays the same. The comment lists are probably `List<Comment>`, so I import `java.util.List` next to `Iterator`.

The results stay as they are. With pre-comments [x, y] against [y, x], the sizes are equal, the first pair differs, and the result is false both before and after. With pre-comments equal and post-comments [x] against [], the size check in the second helper call returns false, as the second block did. A node compared with something that is not an `ASTMCListType` still gets false from the outer `instanceof`. The note that the argument's comments are not examined here still holds and stays where it is.

A test should pin down order sensitivity and the size mismatch for both lists separately. It should also check that two nodes with identical pre- and post-comments are still equal with comments.

@@ -22,6 +22,7 @@
 import de.se_rwth.commons.logging.Log;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The type List with one type argument.
@@ -108,34 +109,36 @@
       if (!equalAttributes(comp)) {
         return false;
       }
-      // Sizes first, so the paired walk below never runs past the end of comp's list.
-      if (this.get_PreCommentList().size() != comp.get_PreCommentList().size()) {
-        return false;
-      }
-      // Order matters: pre-comments [x, y] and [y, x] have equal sizes, but the first pair
-      // differs, so the result is false.
-      Iterator<Comment> one = this.get_PreCommentList().iterator();
-      Iterator<Comment> two = comp.get_PreCommentList().iterator();
-      while (one.hasNext()) {
-        if (!one.next().equals(two.next())) {
-          return false;
-        }
-      }
-      // The post-comments are checked by the same size-then-ordered-walk rule.
-      if (this.get_PostCommentList().size() != comp.get_PostCommentList().size()) {
-        return false;
-      }
-      Iterator<Comment> one1 = this.get_PostCommentList().iterator();
-      Iterator<Comment> two1 = comp.get_PostCommentList().iterator();
-      while (one1.hasNext()) {
-        if (!one1.next().equals(two1.next())) {
-          return false;
-        }
+      // Pre- and post-comments follow the same rule; the post-comments are only checked when the
+      // pre-comments match.
+      if (!equalCommentLists(this.get_PreCommentList(), comp.get_PreCommentList())
+          || !equalCommentLists(this.get_PostCommentList(), comp.get_PostCommentList())) {
+        return false;
       }
       // The argument's comments are not examined here.
       return true;
     }
     return false;
+  }
+
+  /**
+   * Compares two comment lists element by element, in order.
+   */
+  private static boolean equalCommentLists(List<Comment> mine, List<Comment> theirs) {
+    // Sizes first, so the paired walk below never runs past the end of theirs.
+    if (mine.size() != theirs.size()) {
+      return false;
+    }
+    // Order matters: [x, y] and [y, x] have equal sizes, but the first pair differs, so the
+    // result is false.
+    Iterator<Comment> one = mine.iterator();
+    Iterator<Comment> two = theirs.iterator();
+    while (one.hasNext()) {
+      if (!one.next().equals(two.next())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public ASTMCListType deepClone() {
